In an automatic group, the merged node list gives every profile a place in each round, even when several profiles come from the same subscription and count as one logical connection. A subscription with many profiles therefore fills the front of the list and pushes back the alternatives the group exists to offer. Each logical connection should get one place per round, shared by its profiles, and repeated nodes should not cost it a place. The set of nodes, the limits, the checks and their messages must stay. The ordering rule should also be testable without stored profiles.

The group code already has two notions of membership. A profile is what the user picks. A logical connection is what the profile leads to, and profiles from one subscription share one. The limit of 16 is counted in logical connections, and the duplicate check compares connection id together with config. The merge at the end of attach still counts in profiles.

The cause is in the loop. It walks an index from zero up to the longest member list and, at each index, visits every entry of memberLists. That collection has one list per profile, so a subscription represented by three profiles is visited three times per round while an independent connection is visited once. The connection id is read only to skip a repeat, never to decide whose turn it is.

A small example shows it. Take a group g with nodes G1, G2 and members a with A1, A2, A3 and b with B1, B2, where a and b belong to subscription s. Today the list is G1, A1, B1, G2, A2, B2, A3. With one turn per connection it becomes G1, A1, G2, B1, A2, B2, A3. The seven nodes are the same, but g gets its second node in third place instead of fourth.

The effect grows with the group. A group may have 31 members besides itself. If 30 of them come from one subscription and their first nodes all differ, the group's own second node sits behind 31 others today. Under the new rule it comes third whatever the number of profiles. Order probably matters because the runtime takes this array and works through it. How strictly it follows the order still has to be checked there, but a list that opens with thirty nodes from one provider is a poor start either way.

Repeats distort the order in a second, quieter way. When two profiles of s hold the same config, the second copy is dropped, but its place in the round is already spent. With g holding G1, G2, G3, a holding X, Y and b holding X, Z, today's order is G1, X, G2, Y, Z, G3. What s gets per round depends on which profiles overlap. If repeats are removed before turns are handed out, the result is G1, X, G2, Y, G3, Z.

So I merge in two levels. First I collect, for each connection id, the lists of its profiles, interleave those and drop repeated configs. That gives one queue per connection. Then I interleave the queues. Both levels use the same rule, one element from each list per round, so a single takeTurns helper serves both and connectionTurns combines them.

I consider simply concatenating the lists of a connection before the outer round-robin. It is shorter, but the first profile of a subscription would then hold that connection's turns until it ran out, and the unfairness would just move inside the connection. Interleaving the profiles also keeps the relative order of a connection's nodes exactly as it is now, because leaving the other connections out does not change which of its own nodes comes before which. The copy kept from a set of repeats is therefore the same one too.

I group by the connection_id on each node, not by an id passed in next to each list. The present code already relies on that field for every node, and reading it per node means a list with mixed ids is still split correctly. Kotlin's groupBy and linkedMapOf keep first-appearance order, so the group's own connection stays first and the others follow in the order their first profile appears among the sorted members.

For many groups nothing changes. If every profile has its own connection id and no repeats in its own list, each queue is exactly one member list and the outer round-robin is today's loop. Only groups where two or more profiles share a connection see a new order. That difference is the purpose of the work, and anyone comparing the stored candidate array will notice it.

The ordering is also hard to reach today, because it sits at the tail of attach after the multiple-mode check, the preference lookups and the loading of identities. Testing it means preparing stored profiles. I therefore split attach into steps. requireSeparateExits holds the multiple-mode rules, memberCandidates checks and loads one profile, and connectionTurns is a function of plain lists, internal so that a test in the module can call it. attach keeps the sequence and the final write.

The split has to preserve which error appears first when several things are wrong. For that reason I keep loading profiles in rawMemberIds order and group only afterwards; going connection by connection would check members in another sequence. Within a profile, the presence and MDM check still comes first, then the transport, then the ban on nested groups, then building the nodes. The texts are carried over unchanged.

Two details in the moved code deserve care. For the group's own entry, memberCandidates still works on a copy of config with CANDIDATES removed, so a second attach does not feed on the result of the first and a failure leaves config alone. The multiple-mode check now receives members without the group's id, so it adds the id back where it looks for shared connections. The order of that set is irrelevant, since the test is only whether no element matches.

The logical id is currently computed twice, once for the limit and once when building candidates. I keep it in one map from profile to connection, connectionIds, and use it for both, so the count and the turns cannot drift apart. The limit of 4096 nodes is still applied to the merged result, which has the same size as before, and CANDIDATES is written only after it passes. VpnConfiguration still calls attach with the same arguments.

Tests should pin down connectionTurns with the two examples above, plus a case of separate connections with unequal lists, where A1, A2 and B1 give A1, B1, A2, and an empty input giving an empty list. An existing test calls attach with two members and then with one, and expects two candidates afterwards; counts do not change, so it should hold. A further case worth having uses two profiles of one subscription through attach itself, to show that the shared id really reaches the ordering.

@@ -1,10 +1,11 @@
 /*
  * Builds the candidate node list for an automatic group profile and rebuilds single-connection
  * configs from it. attach gathers the group's own config and each member profile's stored identity
- * and preferences, and passes each through candidates. It merges the results round-robin and
- * writes them under CANDIDATES in the given config, only after every check has passed.
+ * and preferences, and passes each through candidates. connectionTurns merges the results
+ * round-robin, one node per logical connection in each round. attach writes them under CANDIDATES
+ * in the given config, only after every check has passed.
  * logicalConnections gives all profiles of one subscription a shared id, so they count once toward
- * the logical limit and their candidates share a connection_id. gateway works in the other
+ * the logical limit, and their candidates share a connection_id and one turn. gateway works in the other
  * direction: it copies a root config and replaces its connection fields with those of one
  * candidate.
  */
@@ -30,6 +31,10 @@
      */
     private const val MAX_MEMBERS = 31
     private const val MAX_CONNECTIONS = 4096
+    /**
+     * Counts logical connections, not profiles. It also bounds one round of connectionTurns, where
+     * each connection places at most one node.
+     */
     private const val MAX_LOGICAL_CONNECTIONS = 16
     val SUPPORTED = setOf("vless", "awg", "quic", "https")
     /**
@@ -69,7 +74,8 @@
     /**
      * For each subscription, its members are the profiles found for the selected keys plus the
      * snapshot's profile keys. The legacy id is added when it exists, and every member is mapped
-     * to "subscription.<id>".
+     * to "subscription.<id>". A profile outside every subscription is absent from the result, and
+     * attach then uses the profile's own id as its connection.
      */
     internal fun logicalConnections(snapshot: JSONObject, subscriptions: JSONObject): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -96,6 +102,39 @@
             }
         }
         return result
+    }
+
+    /**
+     * Orders the nodes of a group so that each logical connection gets one turn per round, however
+     * many profiles lead to it. memberLists holds one list per profile, in member order. The
+     * profiles of a connection share its turns, and a repeated config does not use one up.
+     *
+     * For example, g has [G1,G2], while a with [A1,A2] and b with [B1] belong to subscription s.
+     * The queue of s is A1, B1, A2, and the result is G1, A1, G2, B1, A2.
+     */
+    internal fun connectionTurns(memberLists: List<List<JSONObject>>): List<JSONObject> {
+        // The map keeps insertion order, so connections take turns in order of first appearance.
+        val connections = linkedMapOf<String, MutableList<List<JSONObject>>>()
+        memberLists.forEach { list ->
+            list.groupBy { it.getString("connection_id") }.forEach { (connection, nodes) ->
+                connections.getOrPut(connection) { mutableListOf() }.add(nodes)
+            }
+        }
+        // Repeats are dropped before the outer round-robin, otherwise a skipped node would cost
+        // its connection a turn.
+        val queues = connections.values.map { lists ->
+            takeTurns(lists).distinctBy { it.getString("config") }
+        }
+        return takeTurns(queues)
+    }
+
+    /**
+     * Takes one element from each list per round, in list order. A list that has run out is passed
+     * over, so [A1,A2] and [B1] give A1, B1, A2.
+     */
+    private fun <T : Any> takeTurns(lists: List<List<T>>): List<T> {
+        val rounds = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { index -> lists.mapNotNull { it.getOrNull(index) } }
     }
 
     /**
@@ -151,6 +190,57 @@
         }
     }
 
+    /**
+     * Checks one profile of the group and returns its nodes under connectionId. The group's own
+     * nodes come from config, and those of a member come from its stored identity.
+     */
+    private fun memberCandidates(
+        context: Context,
+        groupId: String,
+        memberId: String,
+        connectionId: String,
+        config: JSONObject,
+    ): List<JSONObject> {
+        val preferences = VpnConfiguration.effectivePreferences(context, memberId)
+        require(preferences.getString("transport", "") in SUPPORTED) { "Транспорт участника не поддерживает автоматическую группу" }
+        if (memberId != groupId) {
+            require(preferences.getStringSet(MEMBERS, emptySet()).isNullOrEmpty()) { "Вложенные группы не поддерживаются" }
+        }
+        val servers = if (memberId == groupId) {
+            // A copy, so config is not changed until the final put in attach. Candidates of an
+            // earlier attach are dropped, so they are built again from the current members.
+            JSONObject(config.toString()).apply { remove(CANDIDATES) }
+        } else {
+            VpnIdentity.load(context, memberId)
+        }
+        // The member's preferences override the same fields in its stored identity.
+        // data_version is stored as an int, with 1 as the default.
+        servers.put("transport", preferences.getString("transport", "vless"))
+        listOf("endpoint", "hostname", "ca", "server_name", "verify_name", "control_url", "transit_endpoint").forEach { key ->
+            if (preferences.contains(key)) servers.put(key, preferences.getString(key, ""))
+        }
+        if (preferences.contains("data_version")) {
+            servers.put("data_version", preferences.getInt("data_version", 1))
+        }
+        return candidates(connectionId, servers)
+    }
+
+    /**
+     * In multiple mode, no member may be an enabled exit itself. No other enabled group may share
+     * this group's id or members.
+     */
+    private fun requireSeparateExits(context: Context, id: String, members: Set<String>) {
+        val enabled = VpnProfiles.enabled(context)
+        require(members.none(enabled::contains)) { "Участник группы не может одновременно быть отдельным выходом multiple" }
+        enabled.minus(id).forEach { other ->
+            val otherMembers = VpnConfiguration.effectivePreferences(context, other)
+                .getStringSet(MEMBERS, emptySet()).orEmpty()
+            require((members + id).none { it == other || it in otherMembers }) {
+                "Группы multiple имеют общие подключения"
+            }
+        }
+    }
+
     private fun vlessGateway(canonical: String): JSONObject {
         val endpoint = JSONObject(canonical).getJSONObject("config").getString("Endpoint")
         return JSONObject().put("transport", "vless").put("vless_config", canonical).put("endpoint", endpoint)
@@ -158,7 +248,8 @@
 
     /**
      * Returns without touching config when the profile has no members. Otherwise it validates
-     * limits, multiple-mode exclusivity, MDM rules and transports, and then sets CANDIDATES.
+     * limits, multiple-mode exclusivity, MDM rules and transports, and then sets CANDIDATES in the
+     * order given by connectionTurns.
      */
     fun attach(context: Context, id: String, config: JSONObject) {
         val target = VpnConfiguration.effectivePreferences(context, id)
@@ -167,31 +258,19 @@
         require(target.getString("transport", "") in SUPPORTED) { "Транспорт не поддерживает автоматическую группу" }
         require(members.size <= MAX_MEMBERS && id !in members) { "Не более 32 профилей в группе; ссылка на себя запрещена" }
         val profiles = VpnProfiles.list(context).associateBy { it.id }.toMutableMap()
-        // The group's own id comes first and the members follow in sorted order, so candidate
-        // order is stable between runs.
+        // The group's own id comes first and the members follow in sorted order, so connections
+        // take their turns in the same order between runs.
         val rawMemberIds = listOf(id) + members.sorted()
         val logical = logicalConnections(
             VlessSubscriptions.membershipSnapshot(context), VlessSubscriptions.list(context),
         )
-        // For example, group g with members a and b from subscription s gives [g, subscription.s],
-        // which is 2 logical ids.
-        val logicalIds = rawMemberIds.map { logical[it] ?: it }.distinct()
-        require(logicalIds.size <= MAX_LOGICAL_CONNECTIONS) {
+        // For example, group g with members a and b from subscription s maps g to itself and both
+        // members to subscription.s, which is 2 logical ids and so 2 turns per round.
+        val connectionIds = rawMemberIds.associateWith { logical[it] ?: it }
+        require(connectionIds.values.distinct().size <= MAX_LOGICAL_CONNECTIONS) {
             "Не более $MAX_LOGICAL_CONNECTIONS логических подключений в группе"
         }
-        // In multiple mode, no member may be an enabled exit itself. No other enabled group may
-        // share this group's id or members.
-        if (VpnProfiles.multiple(context)) {
-            val enabled = VpnProfiles.enabled(context)
-            require(members.none(enabled::contains)) { "Участник группы не может одновременно быть отдельным выходом multiple" }
-            enabled.minus(id).forEach { other ->
-                val otherMembers = VpnConfiguration.effectivePreferences(context, other)
-                    .getStringSet(MEMBERS, emptySet()).orEmpty()
-                require(rawMemberIds.none { it == other || it in otherMembers }) {
-                    "Группы multiple имеют общие подключения"
-                }
-            }
-        }
+        if (VpnProfiles.multiple(context)) requireSeparateExits(context, id, members)
         val memberLists = rawMemberIds.map { memberId ->
             require(
                 memberId in profiles &&
@@ -199,47 +278,12 @@
             ) {
                 "Участник группы отсутствует или запрещён MDM"
             }
-            val preferences = VpnConfiguration.effectivePreferences(context, memberId)
-            require(preferences.getString("transport", "") in SUPPORTED) { "Транспорт участника не поддерживает автоматическую группу" }
-            if (memberId != id) {
-                require(preferences.getStringSet(MEMBERS, emptySet()).isNullOrEmpty()) { "Вложенные группы не поддерживаются" }
-            }
-            val servers = if (memberId == id) {
-                // A copy, so config is not changed until the final put. Candidates of an earlier
-                // attach are dropped, so they are built again from the current members.
-                JSONObject(config.toString()).apply { remove(CANDIDATES) }
-            } else {
-                VpnIdentity.load(context, memberId)
-            }
-            // The member's preferences override the same fields in its stored identity.
-            // data_version is stored as an int, with 1 as the default.
-            servers.put("transport", preferences.getString("transport", "vless"))
-            listOf("endpoint", "hostname", "ca", "server_name", "verify_name", "control_url", "transit_endpoint").forEach { key ->
-                if (preferences.contains(key)) servers.put(key, preferences.getString(key, ""))
-            }
-            if (preferences.contains("data_version")) {
-                servers.put("data_version", preferences.getInt("data_version", 1))
-            }
-            // The logical id becomes connection_id, so profiles from the same subscription merge
-            // in the duplicate check below.
-            candidates(logical[memberId] ?: memberId, servers)
-        }
-        // Interleave the members' candidates round-robin, skipping duplicate connection/config pairs.
+            // The logical id becomes connection_id, so profiles from the same subscription share
+            // their turns and merge their duplicates in connectionTurns.
+            memberCandidates(context, id, memberId, connectionIds.getValue(memberId), config)
+        }
         val nodes = JSONArray()
-        val unique = mutableSetOf<Pair<String, String>>()
-        // memberLists always holds the group's own entry, so maxOf never sees an empty list. For
-        // lists [A1,A2] and [B1] the order is A1, B1, A2.
-        val width = memberLists.maxOf(List<JSONObject>::size)
-        for (index in 0 until width) {
-            memberLists.forEach { list ->
-                if (index < list.size) {
-                    val node = list[index]
-                    if (unique.add(node.getString("connection_id") to node.getString("config"))) {
-                        nodes.put(node)
-                    }
-                }
-            }
-        }
+        connectionTurns(memberLists).forEach { nodes.put(it) }
         // This limit is checked after merging, so a failure here leaves config unchanged.
         require(nodes.length() <= MAX_CONNECTIONS) { "Не более $MAX_CONNECTIONS узлов в группе; состав не применён" }
         config.put(CANDIDATES, nodes)
